Presses on the power bar can get through after the game has switched the bar off. `setActive(false)` only lasts until the next update, because every update replaces the flag with "no status is showing". A disabled bar then quietly becomes pressable again, even though nothing re-enabled it.

The bar should stay off until the caller turns it on. A status message should block presses only while it is shown, without touching the caller's choice. Clearing the status with `reset()` should lift the block at once. A negative frame count should not lock the bar forever.

Today one boolean, `active`, holds two different things. The caller writes it through `setActive`. `setStatus` also writes it, setting it to false. Then `advance` overwrites it on every call with `active = statusFrames == 0`. The comment above that line even says it: active overrides any setActive(false) on every update. So whatever the game last asked for survives only until the next tick.

The caller does use that switch. The game calls `setActive(false)` at some point and gates key presses on `powerBar.isActive()`. If the bar keeps being advanced after being switched off, a press is accepted again one tick later. That is probably whenever the round is over or the bar should be idle. The same shared flag causes two smaller problems.

First, `reset()` clears `statusFrames` and `statusText` but leaves `active` as `setStatus` left it. So right after a reset in the middle of a status, `isActive()` still says false until the next `advance`, although nothing is showing any more.

Second, `setStatus` with a negative frame count leaves `active` false for good. In `advance`, the `statusFrames > 0` test never lets the counter move, and `statusFrames == 0` never becomes true. The bar then refuses presses permanently.

All of this comes from storing a derived value instead of deriving it when asked. The cleanest fix is to let `active` mean only what `setActive` last set. The status block then becomes a plain reading of `statusFrames`: `isActive()` returns `active && statusFrames == 0`. `setStatus` no longer touches `active`, and `advance` no longer assigns it. The countdown in `advance` stays exactly as it is.

I considered keeping the single field and having `advance` only turn it on when it was turned off by a status. That would need a second flag remembering who turned it off, so it is the same two pieces of state with more bookkeeping. I also considered making `setActive` refuse to enable the bar while a status runs. That would still leave `advance` as the thing that silently re-enables it. Computing the answer in `isActive()` is the only version where no call can clobber another caller's intent, and it fixes `reset()` for free.

Here is a concrete case. The bar is enabled and no status is pending, then the caller calls `setActive(false)` and one `advance(1)` runs. Today `statusFrames` is 0, so `advance` sets `active` to true and `isActive()` returns true. With the new lines `active` stays false, so `isActive()` returns false until `setActive(true)` is called.

Second case: an enabled bar gets `setStatus(20, text)` and, two updates later, `reset()`. Today `statusFrames` is 0 after the reset but `active` is still false, so `isActive()` returns false until another update. With the new lines, `statusFrames` is 0 and `active` is true, so `isActive()` returns true right after the reset. The existing comment on `reset` says the active flag is kept. That becomes literally true now, and I extend it to say the status block is lifted immediately.

The timing of an ordinary status does not change. After `setStatus(3, ...)`, `statusFrames` goes 3, 2, 1, 0 over three `advance` calls, and `isActive()` turns true on the third. That matches what the comment in `advance` promises. I keep that promise in the rewritten comment, and drop the sentence about overriding `setActive(false)`, since it would be false. `paint` already keys the status text on `statusFrames > 0`, so the text still shows for the same updates.

For the negative frame count, I clamp in `setStatus`: anything not positive becomes 0. A negative count then means no status, the same as 0, and cannot wedge the bar. This is one caller-visible change beyond the main fix. `setStatus(0, text)` used to block presses until the next update, but now blocks nothing, because zero frames of status means zero frames of blocking. The game always passes 20, so it is not affected.

There are two further caller-visible differences. Calling `setActive(true)` while a status is still counting down no longer makes the bar pressable early. Before, it did so until the next `advance` put `active` back to false, which was a one-tick window of inconsistent state. And `setActive(false)` now sticks across updates, which is the point of the task.

Callers that enable the bar with `setActive(true)` and wait for `isActive()` keep working, because a pending status still expires on its own through `advance`. The game probably re-enables the bar explicitly when a round starts, since it calls `setActive(true)` on setup. That still needs to be checked against its flow, to be sure nothing relied on an update switching a disabled bar back on.

A test should pin down four things. After `setActive(false)` and any number of `advance` calls, `isActive()` stays false. After `setStatus(3, ...)` on an enabled bar, `isActive()` is false after one and two advances and true after the third. After `setStatus(20, ...)` followed by `reset()`, `isActive()` is true without any advance. And after `setStatus(-5, ...)`, `isActive()` is true on an enabled bar.

I also rewrite the javadoc of `setActive`, `isActive` and `setStatus` and the field comments, keeping their language, so they describe the two conditions separately. The field names and all public signatures stay as they are.

@@ -21,7 +21,11 @@
 	private int targetX;
 	private int targetWidth;
 
+	/**
+	 * Cờ do bên gọi đặt qua setActive; chỉ setActive mới đổi giá trị này.
+	 */
 	private boolean active = true;
+	/** Số lần cập nhật còn hiện statusText; khác 0 thì không nhận phím */
 	private int statusFrames;
 	private String statusText;
 
@@ -75,15 +79,22 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Bật hoặc tắt thanh lực. Giá trị này được giữ qua mọi lần cập nhật;
+	 * kết quả đang hiện không làm đổi nó.
+	 */
 	public final void setActive(boolean active) {
 		this.active = active;
 	}
 
 	/**
-	 * @return <code>false</code> khi đang hiện kết quả lần bấm trước
+	 * @return <code>false</code> khi thanh bị tắt bằng setActive(false) hoặc
+	 *         khi đang hiện kết quả lần bấm trước
 	 */
 	public final boolean isActive() {
-		return active;
+		// Both conditions are read here instead of being folded into one flag by advance, so a
+		// setActive(false) is not undone by the next update and a cleared status needs no update.
+		return active && statusFrames == 0;
 	}
 
 	/**
@@ -97,16 +108,20 @@
 	}
 
 	/**
-	 * Hiện <code>text</code> trong <code>frames</code> lần cập nhật.
+	 * Hiện <code>text</code> trong <code>frames</code> lần cập nhật. Trong thời
+	 * gian đó isActive trả về <code>false</code>; giá trị của setActive được giữ.
 	 */
 	public final void setStatus(int frames, String text) {
-		statusFrames = frames;
+		// A count below 1 means no status at all; a negative one would never reach 0 in advance
+		// and would block presses for good.
+		statusFrames = frames > 0 ? frames : 0;
 		statusText = text;
-		active = false;
 	}
 
 	/**
-	 * The target, the speed and the active flag are kept.
+	 * The target, the speed and the active flag are kept. Clearing the status lifts its block at
+	 * once, so a bar enabled with setActive(true) accepts presses again without waiting for an
+	 * update.
 	 */
 	public final void reset() {
 		rollX = 0;
@@ -129,9 +144,8 @@
 		if (statusFrames > 0) {
 			statusFrames--;
 		}
-		// active overrides any setActive(false) on every update. After setStatus(3, ...), presses
-		// are blocked until the third advance.
-		active = statusFrames == 0;
+		// Only the status countdown runs here; the flag set by setActive is left alone. After
+		// setStatus(3, ...), presses are blocked until the third advance.
 	}
 
 	public final void paint(Graphics g, int x, int y) {
